Tariff-shift scripts usually pick a tariff by time of day or day of week, such as night rates or weekend rates. Today the only clock they can read is Now (or SourceTime), a single count of seconds. Each script then has to work out the hour, weekday, day, month and year itself. That is easy to get wrong, especially because Now is already moved to local wall-clock time.

Scripts should be able to read these calendar parts directly as integers. The values must agree with Now in both cases: with an order being selected for and without one.

The integer reader answers a fixed set of names for an empty object_id when the TM service is present. Most of them are order flags or order ids. The one clock value is the pair Now and SourceTime, which return the same number.

That number is computed in two ways. If TariffShifts.orderForSelectTariff is set and its sourceTime is positive, the device clock plus that many milliseconds is divided down to seconds. Otherwise the default zone offset and DST offset are added to Core.getServerCurrentTimeMillis(). The result is a wall-clock time written as if it were UTC seconds.

Scripts in this VM only have integer arithmetic over what the reader hands them. To decide whether it is night or a Sunday, a script must take that seconds value and do the calendar maths itself. Hours are reasonably easy with a modulo. Day of week needs to know which weekday 1970-01-01 was. Month and year need leap-year handling. Any unknown name, such as an hour field, silently reads 0 today, so a script that guesses a name gets midnight without any error.

The wanted outcome is a handful of new integer names: the hour, the minute, the day of week, the day of month, the month and the year. Each is derived from exactly the same instant as Now. I plan to call them NowHour, NowMinute, NowDayOfWeek, NowDayOfMonth, NowMonth and NowYear. Scripts must use these exact names, and the prefix makes their link to Now plain.

The main design question is which time the fields describe. The code suggests two options. One is to take Core.getServerCurrentTimeMillis() and read fields through a default-zone Calendar. The other is to reuse the value Now already produces. The first looks natural, but it breaks down for a selected order. In that case Now is System.currentTimeMillis() plus sourceTime, with no zone offset added. A default-zone reading of that instant could then disagree with what a script computes from Now by the zone offset.

So I take the second option. I move the current Now computation, unchanged, into a private helper that returns the seconds value. Now and SourceTime call it. A second helper builds a Calendar in the "UTC" zone, sets it to that value times 1000L, and returns the requested field.

Since Now is already shifted to wall-clock time, reading it as UTC gives the local hour and date in the normal case. In the order case, the fields say whatever Now says, so the two never contradict each other. This needs java.util.TimeZone, which I import next to Calendar.

Moving the Now expression into a helper must not change its result. The expression stays the same sum of two int offsets and a long, divided by 1000 and cast to int. The order branch keeps its test on sourceTime > 0, the int nOffset, and the division of ltime by 1000.

I carry the explanatory comments about the offset and the UTC+3 example into the helper. That way they still sit next to the code they describe. At the call site, a short comment now says that Now and SourceTime share one value and that the calendar names read it.

Two fields need converting, because Calendar's own numbering is awkward for scripts. Calendar.MONTH counts from 0, so I add 1 to give 1 for January through 12 for December. Calendar.DAY_OF_WEEK has SUNDAY as 1 and SATURDAY as 7. A working-week script expects Monday to be 1 and Sunday to be 7, so I map SUNDAY to 7 and subtract 1 from every other day. Monday (2) becomes 1 and Saturday (7) becomes 6. HOUR_OF_DAY gives 0 to 23, and MINUTE, DAY_OF_MONTH and YEAR are used as they are.

Here is an example with no order selected. Say the server clock reads 21:30:00 UTC on Monday 2024-05-13, and the default zone is UTC+3 without DST. Today Now returns the epoch seconds of that moment plus 10800. NowHour and NowDayOfWeek both read 0, because they are unknown names.

With the new lines, Now is unchanged. Read as UTC, it shows 00:30 on Tuesday 2024-05-14. So NowHour gives 0, NowMinute 30, NowDayOfWeek 2, NowDayOfMonth 14, NowMonth 5 and NowYear 2024. These are the local wall-clock values a driver in that zone would see.

Now an example with an order selected and sourceTime 3600000. Now is (device millis + 3600000) / 1000, as before. NowHour is the hour of that same value read as UTC, one hour ahead of the device's own UTC hour. This matches what a script would get from Now by hand.

Edge cases. If orderForSelectTariff is set but sourceTime is zero or negative, the helper falls back to the server-time formula, as Now does today. The new names sit inside the same branch as Now, so they are only served for an empty object_id with the TM service present. Otherwise they read 0, like Now. The comment about a missing TM service leaving only WorkCalendarDayTypeForDate non-zero therefore stays true.

Each field lookup calls the seconds helper again. Two reads made across a minute boundary could in theory come from slightly different instants. The same is already true of separate Now reads, so I accept it. The int cast of seconds stays as it is, and multiplying by 1000L avoids overflow when building the Calendar.

Nothing else changes. String, float and write handlers are untouched, and TariffId still goes to TariffStorage.setTariffByShift. Names other than the new ones still give the same values, and the reader is still created without arguments in TariffShifts. The header comment gains one sentence about the calendar names, because its summary of served reads would otherwise be incomplete.

A test should fix a known server time and default zone, then check that Now is unchanged and that the six fields match the wall-clock date. It should include a Sunday to confirm it maps to 7, and January to confirm the month is 1. It should also set an order with a positive sourceTime and check that NowHour equals (Now / 3600) mod 24. Finally, it should check that with a non-empty object_id every new name reads 0.

@@ -3,13 +3,16 @@
  * whether TariffShifts.orderForSelectTariff is set: if so, order attributes come from that order,
  * otherwise from the order in Core's taximeter data, with booleans returned as 1 or 0 through
  * Utils.bool2Int. Names match case-insensitively, and order data is served only for an empty
- * object_id. The one write acted on is the int TariffId, which hands the chosen tariff to
+ * object_id. Besides Now, the hour, minute, weekday, day, month and year of that same instant
+ * can be read as integers, so scripts need no calendar arithmetic of their own.
+ * The one write acted on is the int TariffId, which hands the chosen tariff to
  * TariffStorage.setTariffByShift; all other reads return an empty or zero value and all other
  * writes are dropped.
  */
 package ru.zenrenix.www;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.zenrenix.www.Storage.Tariff.TariffStorage;
 import ru.zenrenix.www.interfaces.IExtReadWriterVM;
@@ -131,22 +134,24 @@
                 else
                     result = TariffShifts.orderForSelectTariff.creationWay.getNumber();
             } else if (name.equalsIgnoreCase("Now") || name.equalsIgnoreCase("SourceTime")) {
-                // A selected order with a positive sourceTime shifts the device clock by that many
-                // milliseconds before the cut to whole seconds; for example, sourceTime 3600000
-                // moves the result one hour ahead. Now and SourceTime give the same value.
-                if (TariffShifts.orderForSelectTariff != null &&
-                        TariffShifts.orderForSelectTariff.sourceTime > 0) {
-                    int nOffset = TariffShifts.orderForSelectTariff.sourceTime;
-                    long ltime = (System.currentTimeMillis() + nOffset);
-                    result = (int) (ltime / 1000);
-                } else {
-                    // Otherwise server time is moved to local wall-clock time by adding the
-                    // default zone and daylight-saving offsets; at UTC+3 without DST that adds
-                    // 10800000 ms, which is 10800 s.
-                    result = (int) ((Calendar.getInstance().get(Calendar.ZONE_OFFSET) +
-                            Calendar.getInstance().get(Calendar.DST_OFFSET) +
-                            Core.getServerCurrentTimeMillis()) / 1000);
-                }
+                // Now and SourceTime give the same value; the Now* calendar names below read
+                // their fields from it.
+                result = getNowSeconds();
+            } else if (name.equalsIgnoreCase("NowHour")) {
+                result = getNowField(Calendar.HOUR_OF_DAY);
+            } else if (name.equalsIgnoreCase("NowMinute")) {
+                result = getNowField(Calendar.MINUTE);
+            } else if (name.equalsIgnoreCase("NowDayOfWeek")) {
+                // Calendar counts from Sunday = 1; scripts get Monday = 1 ... Sunday = 7.
+                int day = getNowField(Calendar.DAY_OF_WEEK);
+                result = day == Calendar.SUNDAY ? 7 : day - 1;
+            } else if (name.equalsIgnoreCase("NowDayOfMonth")) {
+                result = getNowField(Calendar.DAY_OF_MONTH);
+            } else if (name.equalsIgnoreCase("NowMonth")) {
+                // Calendar months start at 0; scripts get 1 for January ... 12 for December.
+                result = getNowField(Calendar.MONTH) + 1;
+            } else if (name.equalsIgnoreCase("NowYear")) {
+                result = getNowField(Calendar.YEAR);
             }
         } else {
             // With a non-empty object_id, only WorkCalendarDayTypeForDate is served, by looking up
@@ -191,4 +196,30 @@
     public void onWriteF(String name, String object_id, float value) {
     }
 
+    private int getNowSeconds() {
+        // A selected order with a positive sourceTime shifts the device clock by that many
+        // milliseconds before the cut to whole seconds; for example, sourceTime 3600000
+        // moves the result one hour ahead.
+        if (TariffShifts.orderForSelectTariff != null &&
+                TariffShifts.orderForSelectTariff.sourceTime > 0) {
+            int nOffset = TariffShifts.orderForSelectTariff.sourceTime;
+            long ltime = (System.currentTimeMillis() + nOffset);
+            return (int) (ltime / 1000);
+        }
+        // Otherwise server time is moved to local wall-clock time by adding the
+        // default zone and daylight-saving offsets; at UTC+3 without DST that adds
+        // 10800000 ms, which is 10800 s.
+        return (int) ((Calendar.getInstance().get(Calendar.ZONE_OFFSET) +
+                Calendar.getInstance().get(Calendar.DST_OFFSET) +
+                Core.getServerCurrentTimeMillis()) / 1000);
+    }
+
+    private int getNowField(int field) {
+        // The Now value already carries any offset, so it is read as UTC to keep every
+        // calendar field in agreement with what a script would compute from Now itself.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(getNowSeconds() * 1000L);
+        return calendar.get(field);
+    }
+
 }
